The loader claims every media store URI that counts as a video URI, not only those that point at a single video. An address in the video thumbnails table, such as content://media/external/video/thumbnails/7, is claimed too, and its 7 is probably taken for a video id, so a thumbnail-sized request can show the picture of an unrelated video. The loader should accept only addresses of one video in the video media table, on any volume. Thumbnail, collection and other video addresses should be left to the other loaders. Ordinary video addresses must keep working as they do now.

Today handles returns whatever MediaStoreUtil.isMediaStoreVideoUri says about the URI and asks nothing more. Going by the name and by what I know of the library, that check looks at the scheme, the authority and whether a video segment occurs somewhere in the path. That is enough to tell videos from images, which is all the comment above the return promises. It does not tell one kind of video address from another, and the media store has several: a row in the video table, the whole video table, and a row in the video thumbnails table.

The distinction matters because of where the data comes from. The header says this loader serves its streams through ThumbFetcher, and a fetcher of that sort has to turn the URI into a video id before it can find a thumbnail. As far as I know it takes the last path segment as that id without looking at the segments before it. That behaviour lives in the library, so it should be checked against the version in use, but the task's wrong-picture symptom rests on it.

Take content://media/external/video/thumbnails/7. The current handles most likely returns true, since the URI belongs to the media store and has a video segment. The 7 is the id of a thumbnail row, yet the lookup would treat it as video 7. If a video 7 exists and has a stored thumbnail, the user gets that picture, which may have nothing to do with the row they asked for. This is worse than a failure, because a successful wrong answer gives no other loader a reason to try. With the new lines the second-to-last segment is thumbnails rather than media, so handles returns false and the loader stays out of the way.

Now take content://media/external/video/media/42. Its last three segments are video, media and 42, and 42 consists only of digits, so the new condition holds and handles returns true whenever the library check does. The volume segment is deliberately ignored: external, internal or a named volume can all stand in front. Query parameters are not part of the path segments, so a row URI that carries some is accepted as well.

The collection address content://media/external/video/media is the other case worth settling. It has exactly three segments, so it passes the length test, but the last three are external, video and media, and the first of these is not video. It is refused. Claiming it gains nothing, because media is not an id and the lookup would probably find no row. A path that goes on after the id, for example one ending in 42/thumbnail, is refused for the same reason: its last segment is no row id. A non-numeric tail after video/media fails on the digit check.

I put the condition in handles rather than letting the load step return null for these addresses. The header describes the null result as the answer for requests of the wrong size or frame, which are properties of the request. Whether a URI names a video row is a property of the model alone, and handles is the method that answers questions about the model. I also keep the library check and add to it with a logical and, so the set of accepted URIs can only shrink. The scheme and authority rules stay where they are.

Another option would be to reject only paths containing thumbnails. That is a smaller test, but it names one bad form and lets every other one through, including the collection. Describing the single form whose id is meaningful to the thumbnail lookup is safer. Parsing the id with ContentUris would also work, but it throws on a non-numeric tail, and handles should answer false instead of needing a catch block. TextUtils.isDigitsOnly gives the plain boolean, and an id too long to be real simply matches no row later.

The visible effect is that handles becomes false for some URIs where it probably returns true now. Those then depend on another registered loader for content URIs, probably the general one that opens the address through the content resolver, and that one should yield the actual thumbnail file for a thumbnails row. The registration should be checked for this. The header and the class comment both speak of video URIs in general, so they have to state the narrower scope, and the comment in handles needs the same precision.

A test should pin down handles on a small set of addresses: true for video/media/42 on both the external and internal volumes and with a query string, false for video/thumbnails/7, for the bare video/media collection, for video/media/abc and for video/media/42/thumbnail. An image row such as images/media/42 should remain false, which guards the combination with the library check.

@@ -1,5 +1,7 @@
 /*
- * Glide model loader that serves media store video URIs as thumbnail streams through ThumbFetcher.
+ * Glide model loader that serves media store video row URIs as thumbnail streams through
+ * ThumbFetcher. A row URI ends in video/media/<id>, and the thumbnail is looked up by that id.
+ * Thumbnail table URIs, collection URIs and other video URIs are not claimed.
  * It produces data only when the request is thumbnail-sized and the requested video frame is the
  * default -1. Otherwise buildLoadData returns null so other loaders can handle it. The Factory
  * builds a new loader with its context on every build call.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -19,12 +22,21 @@
 import app.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Media store video uri'leri icin thumbnail stream loader.
  * Sadece thumbnail boyutunda ve varsayilan kare (-1) istendiginde veri yukler.
+ * Yalnizca {@code video/media/<id>} ile biten uri'leri kabul eder; thumbnail tablosu ve liste
+ * uri'leri diger loader'lara birakilir.
  */
 public class VideoUriStreamLoader implements ModelLoader<Uri, InputStream> {
+
+    // A video row URI ends in these two segments followed by the row id. The volume name in
+    // front of them varies, so it is not checked.
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String MEDIA_SEGMENT = "media";
+    private static final int ROW_SEGMENT_COUNT = 3;
 
     private final Context context;
 
@@ -54,8 +66,27 @@
 
     @Override
     public boolean handles(Uri uModel) {
-        // Only media store video URIs are claimed, and image URIs are left to UriStreamLoader.
-        return MediaStoreUtil.isMediaStoreVideoUri(uModel);
+        // Only URIs of a single media store video are claimed, and image URIs are left to
+        // UriStreamLoader. Other video URIs carry no video id, so they go to the other loaders.
+        return MediaStoreUtil.isMediaStoreVideoUri(uModel) && isVideoRowUri(uModel);
+    }
+
+    /**
+     * True only when the path ends in video, media and a numeric id, for example
+     * content://media/external/video/media/42.
+     * The last segment is used as a video id for the thumbnail lookup. In
+     * content://media/external/video/thumbnails/7 it is the id of a thumbnail row, which would
+     * select the picture of an unrelated video, so such a URI gives false. The collection URI
+     * content://media/external/video/media has no id and gives false too.
+     */
+    private boolean isVideoRowUri(Uri uModel) {
+        List<String> lSegments = uModel.getPathSegments();
+        int lStart = lSegments.size() - ROW_SEGMENT_COUNT;
+        if (lStart < 0)
+            return false;
+        boolean lInVideoTable = VIDEO_SEGMENT.equals(lSegments.get(lStart))
+                && MEDIA_SEGMENT.equals(lSegments.get(lStart + 1));
+        return lInVideoTable && TextUtils.isDigitsOnly(lSegments.get(lStart + 2));
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
